The helper that starts the whole game through the launcher for the end-to-end tests waits for the game with no limit. It first writes the actions, then reads everything the game prints, then waits for it to exit. If a launched game stalls or never quits, the test run hangs until someone kills the build, and nothing of what the game printed is shown. Launched games should get a bounded time to finish, with a sensible default for every existing test. A game that overruns should be stopped and the test failed with the actions it was given and everything it printed up to then.

Today `launch` starts a second JVM running `net.fabricmc.loader.launcher.Launcher` with the test classpath and the given `--gameDir`, merging its stderr into stdout through `redirectErrorStream(true)`. It writes the actions to the process's stdin and closes it. Then it calls `game.getInputStream().readAllBytes()` and only after that `game.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the game closes its output, which in practice means when it exits. So a game that hangs after its actions, or one that never reads its input properly and sits waiting, holds the calling test for as long as the build is allowed to run. If someone kills it, nothing the game printed reaches the test report, because the output only becomes a string once the stream ends.

That matters for this helper in particular. Several tests call it, some more than once in a single test: the sort-order and widget checks, and the config test that launches with an empty action string only to make the game write its defaults. Each of those is a full game start, so a stall in any of them blocks the whole suite.

What I want is a time limit on the launched game. When the limit is exceeded, the game is stopped and the test fails with a message that carries the actions and everything printed so far. Every existing caller passes `(gameDir, actions)` and expects the printed text back as a `String`, so that signature stays and gets a default limit. A second `launch` taking a `Duration` lets a test that knows its game needs longer, or should be quicker, say so. The default is a public constant next to `DEFAULT_CONFIG`, two minutes, generous enough for a cold game start on a slow machine.

The limit cannot be enforced while the test thread sits inside `readAllBytes`. I could poll `available()` in a loop, but that is clumsy and still cannot tell a quiet game from a finished one. The simpler shape moves the reading onto a daemon thread that copies the merged output into a `ByteArrayOutputStream` with `transferTo`. The test thread then uses `Process.waitFor(long, TimeUnit)`, which gives exactly the bounded wait I need. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading the partial output from the test thread while the reader thread may still be writing is safe. As a side effect, the reader now runs before the actions are written. A game that prints a lot before it reads its stdin can no longer fill the pipe and deadlock against the helper's own write. The old order could do that, although with the small action strings the tests use it probably never did.

When the wait runs out, the helper calls `destroyForcibly()` and waits for the process to really end. That closes the pipe, so the reader's `transferTo` either finishes or throws an `IOException`. That exception is expected here and is swallowed in the reader, with a comment saying so. The bytes already copied stay in the buffer. After joining the reader, the helper throws an `AssertionError`, which JUnit reports as an ordinary test failure and not as an error in the helper. Its message gives the `Duration` as printed, the actions as sent, and the output decoded with `StandardCharsets.UTF_8`, the same charset as before. On the normal path it joins the reader after `waitFor` returns true and returns the same decoded text the old code returned. Callers that check the result with `contains`, or ignore it, see no difference.

Take the config test's call with `""` as the actions. Under the present lines, if the game never exits, the test sits forever and prints nothing. Under the new lines, it fails after `PT2M` with "The game did not exit within PT2M after the actions:" followed by an empty action line and "It printed:" with whatever the launcher logged. For a healthy run such as `CHEST + "show\n"`, both versions return the full printed text, including any "widget at 226,41 size 11x11" line, and the assertions behave as they do now.

There are some edges. If the game exits early without reading its input, writing the actions can still fail with an `IOException`, exactly as it can today, and I leave that as it is. The reader thread is a daemon with a descriptive name, so even in a case I have not thought of it cannot keep the test JVM alive, and a thread dump shows what it is. `InterruptedException` stays in the signature and still propagates from either wait. A grandchild process holding the pipe open could keep the reader's `join` waiting, but the launcher probably starts no further processes, so I keep the join unbounded rather than guess at a second limit.

The new imports are `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`, all from the standard library, inserted in order among the existing ones. The launch method's doc comment stays accurate for the two-argument form. The new overload gets its own comment saying it fails with the partial output rather than waiting forever.

A test worth writing later would launch with a tiny `Duration` and assert that an `AssertionError` comes back promptly and that its message names the actions. That pins down both the time limit and the partial-output report without depending on the game ever misbehaving.

@@ -1,13 +1,17 @@
 package com.solmerio.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,9 @@
 
     /** The config file that PrimerConfig writes with its defaults. */
     public static final String DEFAULT_CONFIG = "{\n  \"enabled\": true,\n  \"sortMode\": \"ROW\"\n}";
+
+    /** How long a launched game may take to work through its actions and exit before the test fails. */
+    public static final Duration LAUNCH_TIMEOUT = Duration.ofMinutes(2);
 
     private TestGame() {}
 
@@ -72,14 +79,38 @@
 
     /** Starts the game with the mod through the launcher in a new JVM, feeds it the actions and returns all that it printed. */
     public static String launch(Path gameDir, String actions) throws IOException, InterruptedException {
+        return launch(gameDir, actions, LAUNCH_TIMEOUT);
+    }
+
+    /**
+     * As {@link #launch(Path, String)}, but fails with all that the game printed so far if it has not exited within the
+     * timeout, instead of waiting on it forever.
+     */
+    public static String launch(Path gameDir, String actions, Duration timeout) throws IOException, InterruptedException {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launcher.Launcher",
                 "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+        // Read what the game prints on its own thread, so that a game that never exits cannot hold the test on it.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = game.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // The stream breaks off when a game that overran is killed; what it printed until then is kept.
+            }
+        }, "test-game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = game.getOutputStream()) {
             in.write(actions.getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return output;
+        if (!game.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The game did not exit within " + timeout + " after the actions:\n" + actions
+                    + "\nIt printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
